Saving a QR image with a transparent background as JPEG always fills that background with white. A code drawn only in white or another light colour becomes blank or barely legible. Such codes should get a black background, while all other images keep white.

JPEG has no alpha channel, so when native.colorModel.hasAlpha() is true the image is first drawn onto a TYPE_INT_RGB copy, and drawImage is always given Color.WHITE. That suits dark modules. It fails for a code drawn in light modules on transparency, because the modules and the fill end up with almost the same colour and the contrast is lost before the encoder runs.

I want the fill to depend on the image's own pixels. A background colour passed in by the caller would also work, but callers construct QRImageJvm from just an image, so they would gain nothing until they passed one. Average brightness is a poor criterion, because a code with its own white panel and transparent corners is mostly light and still belongs on white. The rule is therefore strict: black is used only if at least one pixel is visible and every visible pixel is light. I treat a luminance of 192 or more, on the 0 to 255 scale, as light. One darker visible pixel settles the answer as white, so the scan of an ordinary dark code usually ends early.

Take opaque white modules, 0xFFFFFFFF, on transparent pixels, 0x00000000. Today both become white and the picture is uniform. With the new rule the modules have luminance 255, so the transparent pixels become black. Pure yellow modules have luminance 225 and also get black. Black modules have luminance 0, so their background remains white.

Pixels with alpha 0 must be skipped, since their stored colour is often black and would wrongly count as dark. A fully transparent image has no visible pixel and keeps white. A light code with a dark logo also keeps white, which is a limit I accept. Images without alpha never reach this choice. Tests should decode the JPEG and check a background pixel for white, yellow and black modules, for a light panel with dark modules, and for a fully transparent image, with some tolerance because JPEG is lossy.

@@ -68,10 +68,10 @@
                 // becomes 0.85f.
                 param.compressionQuality = qrImageFormat.quality/100.0f
                 val fileOutputStream = ImageIO.createImageOutputStream(outputStream)
-                // JPEG has no alpha channel, so an image with one is first drawn onto white.
+                // JPEG has no alpha channel, so an image with one is first drawn onto white or black.
                 val opaque = if (!native.colorModel.hasAlpha()) native else
                     BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).also {
-                        it.createGraphics().apply { drawImage(native, 0, 0, Color.WHITE, null) }.dispose()
+                        it.createGraphics().apply { drawImage(native, 0, 0, jpegBackground(), null) }.dispose()
                     }
                 val outputImage = IIOImage(opaque, null, null)
                 try {
@@ -88,6 +88,23 @@
                 ImageIO.write(native, "png", outputStream)
             }
         }
+    }
+
+    // Black if everything visible is light and would vanish on white, otherwise white.
+    private fun jpegBackground(): Color {
+        var anyVisible = false
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            native.getRGB(0, y, width, 1, row, 0, width)
+            for (argb in row) {
+                // Fully transparent pixels often store black, which must not count as dark.
+                if (argb ushr 24 == 0) continue
+                val luminance = (299*(argb shr 16 and 0xFF) + 587*(argb shr 8 and 0xFF) + 114*(argb and 0xFF))/1000
+                if (luminance < 192) return Color.WHITE
+                anyVisible = true
+            }
+        }
+        return if (anyVisible) Color.BLACK else Color.WHITE
     }
 
     override fun equals(other: Any?): Boolean {
